A push-button label that does not fit its button is handled badly. A label wider than the button is still centred, so its first letters fall outside the left edge and the text becomes unreadable. Buttons 4pt wide or narrower ask for a font with no width, or a negative one. Overlong labels should show their beginning, and tiny buttons should offer a usable width. Labels that fit must stay where they are.

Two calculations in the label drawing assume that the button is comfortably larger than its text. The width handed to getFont is the component width minus 4000 millipoints, with no lower limit. The horizontal position written into the text matrix is half the button width minus half the text width, and it goes out as it is, even when it is negative. Both are fine for an ordinary button and wrong for a small one or a long label.

Take a button 30pt wide with a label that measures 50pt in the chosen font. The present expression gives 15 - 25 = -10, so the text starts 10pt left of the appearance's origin. As a PDF viewer clips an appearance to its bounding box, the label loses 10pt at both ends, and losing the start is what makes it hard to recognise. With the position held at 0, the first 30pt of the label stay visible and only the tail is cut. A 40pt label on a 100pt button still gets 30, exactly as now.

I considered starting overlong labels 2pt in, to mirror the 4pt margin used for the font width. That would either shift labels that still fit inside the button but use up part of that margin, or need a second threshold with a visible jump at it. Stopping at the left edge only affects positions that are negative today, so every label that fits keeps its place, including one that is exactly as wide as the button, where the centred position is already 0.

For the font width, a component of 3000 millipoints currently asks for -1000, and one of 4000 asks for 0. Neither describes a space that text could fit into, and how getFont treats such values probably depends on whether it scales the font to the width. When subtracting the margin leaves nothing, I pass the full component width instead, so those two cases give 3000 and 4000. Clamping to zero would remove the negative number but still offer no room. The cost is a small step: a button of 5000 keeps its 1000, less than the 4000 a narrower one now gets. I accept that, because smoothing it would change the font request for buttons that already have a positive width. A component of zero width yields 0, which is at least not negative.

PDFFormManager only constructs the button and calls draw(), so nothing changes for it beyond the output in these cases. Tests should pin the x value in the text matrix for a label that fits, one exactly as wide as the button and one that is wider, and the width passed to getFont at 3000, 4000 and 4001 millipoints, the last of which stays at 1. The vertical position is a separate calculation, and I leave it alone.

@@ -147,21 +147,35 @@
             text = replaceMissingCharacters(text, false);
 
             // Sizes passed here stay in millipoints; the available width is the widget width less
-            // 4000, that is 4pt.
-            Font font = getFont(text, mComponent.getSize().width - 4000, mComponent.getSize().height, ((TextComponent) mComponent).getFont());
+            // 4000, that is 4pt. A button no wider than that margin would leave no room at all, so
+            // it offers its full width instead.
+            int buttonWidth = mComponent.getSize().width;
+            int labelWidth = buttonWidth - 4000;
+            if (labelWidth <= 0) {
+                labelWidth = buttonWidth;
+            }
+
+            Font font = getFont(text, labelWidth, mComponent.getSize().height, ((TextComponent) mComponent).getFont());
 
             // FOP word widths are in millipoints, so dividing by 1000 gives points for centring.
             double textWidth = font.getWordWidth(text) / 1000F;
+
+            // With a width of 100pt and a 40pt label, x is 100/2 - 40/2 = 30. A label wider than
+            // the button would start left of the bounding box and lose its first characters, so it
+            // starts at the left edge and only its end is cut off.
+            double posX = width / 2 - textWidth / 2;
+            if (posX < 0) {
+                posX = 0;
+            }
 
             double posY =  calculateTextPosY(height, font);
 
             pdfTextUtil.write("\n");
             pdfTextUtil.beginTextObject();
             setColor(this, color, true, apStream);
-            // The matrix 1 0 0 1 x y only translates; with a width of 100pt and a 40pt label, x is
-            // 100/2 - 40/2 = 30.
+            // The matrix 1 0 0 1 x y only translates, here to the start of the label.
             pdfTextUtil.write("1 0 0 1 ");
-            pdfTextUtil.write(PDFNumber.doubleOut(width / 2 - textWidth / 2));
+            pdfTextUtil.write(PDFNumber.doubleOut(posX));
             pdfTextUtil.write(" ");
             pdfTextUtil.write(PDFNumber.doubleOut(posY));
             pdfTextUtil.write(" Tm\n");
